Tapping a picture in a multi-picture feed should open the full feed viewer on that same picture. Baby, grade, punch and home feeds already hand the viewer the tapped picture's index. New-subject, hot-subject and parent-child feeds do not, so the viewer is never told which picture was tapped. Make those three pass it on as well, and have all these routes describe the tapped item to the viewer in one consistent way, so they cannot drift apart again. Sources, page numbers, baby id and click reports must stay as they are, and the small-target list's viewer is out of scope.

The tap handler opens the same viewer, `/lib/feed/full/index`, from six places: baby or grade feeds, punch feeds, new-subject feeds, hot-subject feeds, parent-child feeds and the home fallback. Each one builds a `FeedQueryInfo`, fills it field by field and sends it as the `feed_query_info` extra. The six spell out nearly the same assignments, and that is where the gap comes from.

Four fields are set the same way everywhere: `mTargetFeedId`, `mFeedTab`, `mFeedOwnerId` and `mFeedOwnerType`. A fifth, `mImageIndex`, takes `feedViewModel.mediaIndex` and, as the comment beside it in the baby branch says, lets the viewer start at the media item that was tapped. The baby or grade, punch and home branches set it. The new-subject, hot-subject and parent-child branches never mention it.

Take a feed with five pictures where the user taps the fourth, so `mediaIndex` is 3. As a home feed it reaches the viewer with `mImageIndex` equal to 3. As a hot-subject feed it reaches the viewer with whatever `new FeedQueryInfo(this.queryInfo)` happens to carry, which describes the hosting list and not this tap. As a parent-child feed the query starts from the empty constructor, so the index is simply that class's default, probably 0, and the viewer probably opens on the first picture.

I see nothing in those three branches that suggests the omission is deliberate. Where a branch does hold something back, a comment says so: the parent-child one notes that it starts from an empty query and sends no click report. The index is missing without a word, next to four assignments that were evidently repeated from branch to branch. I read it as an oversight.

The smallest fix is three more assignments, one per branch. It would work today, but it leaves six hand-kept lists of fields, and the next field the viewer needs has to be remembered six times. Since the fault is precisely that one list fell behind another, I prefer to have a single place that fills in everything describing the tapped item and then navigates.

So I add a private method, `openFeedViewer`, which takes a query the branch has already started. It sets the feed id, tab, owner id, owner type and image index, then performs the navigation. What stays in each branch is what truly differs: how the query is created, its `mOpenFeedFrom`, and the page number or baby id where there is one.

I considered going further and letting the method take the source string and create the query as well. That does not suit the parent-child branch, which must keep starting from `new FeedQueryInfo()` so that nothing else from the list leaks into its viewer. A flag for copy or empty would make the calls harder to read than a constructor that is right there in the branch. Taking the prepared query keeps that decision visible.

The page number tempts me in the same way and gets the same answer. The new-subject, hot-subject and home branches copy it from `feedsAdapter` when there is one; the baby or grade and punch branches do not. The list adapter that builds this holder does hand itself in through `setFeedsAdapter`, so moving that check into the shared method would start sending a page number from three routes, parent-child included, that leave it alone now. Nobody asks for that, so the check stays where it is.

Click reporting also remains in the branches. Five of the six call `AppSdk.reportNewFeedClick` after navigating and the parent-child one does not, so folding the report into the shared method would produce a new event for parent-child feeds. The order holds too: the viewer is launched first and the report follows, because the method call stands exactly where the navigation stood.

One detail of naming matters. The branches declare a local `queryInfo` that hides the field, which is why they write `this.queryInfo` throughout. In the new method I call the parameter `viewerQuery`, so plain `queryInfo` means the hosting list's query and the two cannot be confused. The report still takes its source name from `this.queryInfo.mOpenFeedFrom`, the list's own value, and the new method only reads from that object.

The odd `mFeedOwnerId + ""` moves over as it is. With an owner id of "42" the viewer gets "42" before and after; with a null owner id it gets the text "null" in both cases. That may be worth a look some day, but the viewer may have come to depend on it, and it has nothing to do with which picture opens. The comment explaining it moves along with the line.

With the same five-picture feed and `mediaIndex` 3, all six routes now send `mImageIndex` 3. For a feed with a single picture the index is presumably 0, which should match what the three lagging routes effectively send today, so nothing visible should change there. I use `mediaIndex` because the working branches already trust it. It still has to be checked that the view model keeps it current for subject and parent-child feeds as the banner is swiped; if it does not, that belongs in the view model.

One comment would turn false if left alone. The parent-child branch says that only the fields set below it reach the viewer, and most of those are now set in the shared method. I reword it to name the source and baby id set on the spot plus what `openFeedViewer` fills in, and keep its remark that no click report is sent. The remark on the home fallback about the tapped media index stays correct, since the index is still sent.

A test should capture the `feed_query_info` extra for each of the six kinds of feed with `mediaIndex` set to 3 and expect `mImageIndex` 3 every time, along with the feed id, tab, owner id and owner type. It should also pin down what must not move: each route's `mOpenFeedFrom`, the page number present only on the subject and home routes, `targetBabyId` on the parent-child route, and no feed click report from parent-child. A list query carrying a different `mImageIndex` of its own makes a good input, because it proves that the tapped item wins over the copied value.

@@ -311,18 +311,7 @@
                         // feeds, grade-zone for the rest.
                         queryInfo.mOpenFeedFrom = feedViewModel.isBabyType() ? "open_feed_from_baby_zone" : "open_feed_from_grade_zone";
 
-                        queryInfo.mTargetFeedId = feedViewModel.feedInfo.feedId;
-                        queryInfo.mFeedTab = this.queryInfo.mFeedTab;
-                        // Concatenating with "" yields a String whatever the field's type; a null
-                        // becomes "null".
-                        queryInfo.mFeedOwnerId = this.queryInfo.mFeedOwnerId + "";
-                        queryInfo.mFeedOwnerType = this.queryInfo.mFeedOwnerType;
-                        // mImageIndex lets the viewer start at the media item that was tapped.
-                        queryInfo.mImageIndex = feedViewModel.mediaIndex;
-
-                        ARouter.getInstance().build("/lib/feed/full/index")
-                                .withSerializable("feed_query_info", queryInfo)
-                                .navigation();
+                        openFeedViewer(queryInfo);
 
                         // The source name comes from the list's original mOpenFeedFrom, not from
                         // the value just written into the copy.
@@ -331,15 +320,7 @@
                 } else if (feedViewModel.isPunchType()) {
                     FeedQueryInfo queryInfo = new FeedQueryInfo(this.queryInfo);
                     queryInfo.mOpenFeedFrom = "open_feed_from_punch";
-                    queryInfo.mTargetFeedId = feedViewModel.feedInfo.feedId;
-                    queryInfo.mFeedTab = this.queryInfo.mFeedTab;
-                    queryInfo.mFeedOwnerId = this.queryInfo.mFeedOwnerId + "";
-                    queryInfo.mFeedOwnerType = this.queryInfo.mFeedOwnerType;
-                    queryInfo.mImageIndex = feedViewModel.mediaIndex;
-
-                    ARouter.getInstance().build("/lib/feed/full/index")
-                            .withSerializable("feed_query_info", queryInfo)
-                            .navigation();
+                    openFeedViewer(queryInfo);
 
                     AppSdk.reportNewFeedClick(feedViewModel.feedInfo.feedId, feedViewModel.feedInfo.getBizTypeOrDefault(), buildFeedExtra(eventType, FeedQueryInfo.getFeedSourceName(this.queryInfo.mOpenFeedFrom)));
                 } else {
@@ -367,14 +348,7 @@
                         if (feedsAdapter != null) {
                             queryInfo.mPageNum = feedsAdapter.getPagerNum();
                         }
-                        queryInfo.mTargetFeedId = feedViewModel.feedInfo.feedId;
-                        queryInfo.mFeedTab = this.queryInfo.mFeedTab;
-                        queryInfo.mFeedOwnerId = this.queryInfo.mFeedOwnerId + "";
-                        queryInfo.mFeedOwnerType = this.queryInfo.mFeedOwnerType;
-
-                        ARouter.getInstance().build("/lib/feed/full/index")
-                                .withSerializable("feed_query_info", queryInfo)
-                                .navigation();
+                        openFeedViewer(queryInfo);
                         AppSdk.reportNewFeedClick(feedViewModel.feedInfo.feedId, feedViewModel.feedInfo.getBizTypeOrDefault(), buildFeedExtra(eventType, FeedQueryInfo.getFeedSourceName(this.queryInfo.mOpenFeedFrom)));
                     } else if (feedViewModel.isSubjectHotType()) {
                         FeedQueryInfo queryInfo = new FeedQueryInfo(this.queryInfo);
@@ -383,50 +357,28 @@
                         } else {
                             queryInfo.mOpenFeedFrom = "open_feed_from_c_punch_type_hot";
                         }
-                        queryInfo.mTargetFeedId = feedViewModel.feedInfo.feedId;
-                        queryInfo.mFeedTab = this.queryInfo.mFeedTab;
-                        queryInfo.mFeedOwnerId = this.queryInfo.mFeedOwnerId + "";
-                        queryInfo.mFeedOwnerType = this.queryInfo.mFeedOwnerType;
                         if (feedsAdapter != null) {
                             queryInfo.mPageNum = feedsAdapter.getPagerNum();
                         }
-
-
-                        ARouter.getInstance().build("/lib/feed/full/index")
-                                .withSerializable("feed_query_info", queryInfo)
-                                .navigation();
+                        openFeedViewer(queryInfo);
                         AppSdk.reportNewFeedClick(feedViewModel.feedInfo.feedId, feedViewModel.feedInfo.getBizTypeOrDefault(), buildFeedExtra(eventType, FeedQueryInfo.getFeedSourceName(this.queryInfo.mOpenFeedFrom)));
                     } else if (feedViewModel.isParentChildType()) {
-                        // This path starts from an empty FeedQueryInfo, so only the fields set
-                        // below reach the viewer, and it sends no click report.
+                        // This path starts from an empty FeedQueryInfo, so only the source and
+                        // baby id set here and the fields openFeedViewer fills in reach the
+                        // viewer, and it sends no click report.
                         FeedQueryInfo queryInfo = new FeedQueryInfo();
                         queryInfo.mOpenFeedFrom = "open_feed_parent_child_interaction";
-                        queryInfo.mTargetFeedId = feedViewModel.feedInfo.feedId;
-                        queryInfo.mFeedTab = this.queryInfo.mFeedTab;
                         queryInfo.targetBabyId = this.queryInfo.targetBabyId;
-                        queryInfo.mFeedOwnerId = this.queryInfo.mFeedOwnerId + "";
-                        queryInfo.mFeedOwnerType = this.queryInfo.mFeedOwnerType;
-
-                        ARouter.getInstance().build("/lib/feed/full/index")
-                                .withSerializable("feed_query_info", queryInfo)
-                                .navigation();
+                        openFeedViewer(queryInfo);
                     } else {
                         // The fallback opens the viewer with the home source, the tapped media
                         // index and, when available, the page number.
                         FeedQueryInfo queryInfo = new FeedQueryInfo(this.queryInfo);
                         queryInfo.mOpenFeedFrom = "open_feed_from_home";
-                        queryInfo.mTargetFeedId = feedViewModel.feedInfo.feedId;
-                        queryInfo.mFeedTab = this.queryInfo.mFeedTab;
-                        queryInfo.mFeedOwnerId = this.queryInfo.mFeedOwnerId + "";
-                        queryInfo.mFeedOwnerType = this.queryInfo.mFeedOwnerType;
-                        queryInfo.mImageIndex = feedViewModel.mediaIndex;
                         if (feedsAdapter != null) {
                             queryInfo.mPageNum = feedsAdapter.getPagerNum();
                         }
-
-                        ARouter.getInstance().build("/lib/feed/full/index")
-                                .withSerializable("feed_query_info", queryInfo)
-                                .navigation();
+                        openFeedViewer(queryInfo);
                         AppSdk.reportNewFeedClick(feedViewModel.feedInfo.feedId, feedViewModel.feedInfo.getBizTypeOrDefault(), buildFeedExtra(eventType, FeedQueryInfo.getFeedSourceName(this.queryInfo.mOpenFeedFrom)));
                     }
                 }
@@ -447,6 +399,30 @@
     }
 
 
+    /**
+     * Opens the full feed viewer on this holder's feed, at the media item that was tapped. The
+     * caller decides what differs between the routes: whether the query starts as a copy of the
+     * list's or empty, its mOpenFeedFrom and, where one applies, the page number or baby id.
+     * Everything that describes the tapped item is filled in here, so that no route leaves a part
+     * of it out. Click reports are left to the caller, because not every route sends one.
+     */
+    private void openFeedViewer(FeedQueryInfo viewerQuery) {
+        viewerQuery.mTargetFeedId = feedViewModel.feedInfo.feedId;
+        viewerQuery.mFeedTab = queryInfo.mFeedTab;
+
+        // Concatenating with "" yields a String whatever the field's type; a null becomes "null".
+        viewerQuery.mFeedOwnerId = queryInfo.mFeedOwnerId + "";
+        viewerQuery.mFeedOwnerType = queryInfo.mFeedOwnerType;
+
+        // mImageIndex lets the viewer start at the media item that was tapped; it replaces any
+        // index that came along with a copied query.
+        viewerQuery.mImageIndex = feedViewModel.mediaIndex;
+
+        ARouter.getInstance().build("/lib/feed/full/index")
+                .withSerializable("feed_query_info", viewerQuery)
+                .navigation();
+    }
+
     /** The ext of a feed click: the feed's position in the list, the list's source and owner. */
     private String buildFeedExtra(int position, String source) {
         // Every caller passes eventType as the position, so the JSON holds that value, the source
